The tracker tells listeners when the app moves between foreground and background, but it forgets when that happened. Anything that wants to react differently to a quick app switch than to a long absence has no way to find out how long the app was away. An example is deciding whether a splash ad is worth showing again on return. Callers should be able to ask how long the app spent in the background before it last came back. They should also be able to ask, while it is still in the background, how long it has been there.

Today the foreground/background state is derived only from `startedCount`. `onActivityStarted` increments it and fires `notifyForegroundChanged(true)` when it reaches 1. `onActivityStopped` decrements it, clamps it at 0 and fires `notifyForegroundChanged(false)`. `isBackground()` just checks `startedCount <= 0`. No timestamp is kept at either transition, so the tracker knows *that* the app went away but never *for how long*. The splash ad controller registers a foreground listener through this class and probably has to decide whether to show a hot-start ad. A rule such as "only if the user was gone for more than N seconds" cannot be written against the current API.

The natural place to capture this is the two transitions the tracker already detects. On the stop that drives the count to zero, I record the moment the app went to the background. On the start that brings the count back to 1, I compute how long the app was away and store it. Then I clear the recorded moment and only after that notify listeners. Storing the duration before `notifyForegroundChanged(true)` matters. A listener's `onForeground` is exactly where a caller will want to read it, so it must already reflect the absence that just ended.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could produce negative or absurd durations. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time away from the app" means. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I considered passing the duration into `ForegroundListener.onForeground`. That interface is defined elsewhere and has existing implementations in the launch state manager and splash ad controller, so changing its signature would break them. Plain getters on the tracker leave every current caller untouched. I expose three things. The first is the last completed background duration. The second is the time spent in the background so far, which is zero while in the foreground. The third is a small convenience that checks whether the last absence exceeded a threshold, since that comparison is the likely use.

The edge cases follow from how `onActivityStopped` behaves. When the count is already at or below zero, another stop still lands in the `startedCount <= 0` branch and notifies again. If I overwrote the timestamp there, a stray extra stop would shorten the measured absence. So I only record the moment when none is recorded yet. On cold start nothing has been recorded: `isBackground()` is true before the first activity starts, but no real background period has occurred. The first start must therefore give a duration of 0, not "now minus zero", and `getTimeInBackground()` must report 0 when no moment is recorded, even though `isBackground()` is true.

A walk-through makes this concrete. Suppose the only activity stops when elapsed realtime is 100000. `startedCount` goes from 1 to 0, and the recorded moment becomes 100000. It starts again at 112500, so `startedCount` becomes 1. Today the only effect is a call to `onForeground()`. With the change, `getLastBackgroundDuration()` returns 12500 and `wasInBackgroundLongerThan(10000)` returns true. Then consider a cold launch where the first activity starts at 5000 with nothing recorded. The last duration is 0, and the threshold check returns false, which is the right answer for "returned from background".

Nothing else moves. Notification order, `isBackground()`, the `startedCount` arithmetic and the listener callbacks stay exactly as they are. The existing comment on the `startedCount == 1` branch is still accurate. The new fields are public like the rest of the class's state, in keeping with the file's style. Everything runs on the main thread through the lifecycle callbacks, as the counter already does, so no extra locking is needed.

A test should pin down a few things. One is the stop/start sequence above, with a controllable clock, giving the exact elapsed difference. Another is that a duplicate stop does not reset the recorded moment. A third is that the first start after launch yields 0. The last is that `getTimeInBackground()` grows while backgrounded and drops to 0 once an activity starts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,10 @@
     public List<ActivityCallback> callbacks = new ArrayList<>();
     public int startedCount = 0;
     public final HashMap<Object, ForegroundListener> foregroundListeners = new HashMap<>();
+    // Elapsed realtime at which the app last went to the background, 0 if not in a recorded background period
+    public long backgroundSince = 0L;
+    // How long the app stayed in the background before it last came to the foreground
+    public long lastBackgroundDuration = 0L;
 
   /**
    * Get the current activity
@@ -53,6 +58,31 @@
     public boolean isBackground() {
         return startedCount <= 0;
     }
+
+  /**
+   * Milliseconds the app spent in the background before it last came to the foreground,
+   * or 0 if it has never returned from the background
+   */
+  public long getLastBackgroundDuration() {
+    return lastBackgroundDuration;
+  }
+
+  /**
+   * Milliseconds since the app went to the background, or 0 while it is in the foreground
+   */
+  public long getTimeInBackground() {
+    if (!isBackground() || backgroundSince <= 0L) {
+      return 0L;
+    }
+    return SystemClock.elapsedRealtime() - backgroundSince;
+  }
+
+  /**
+   * True if the last background period before returning to the foreground lasted longer than the given time
+   */
+  public boolean wasInBackgroundLongerThan(long millis) {
+    return lastBackgroundDuration > millis;
+  }
 
     public final void notifyForegroundChanged(boolean fromBackground) {
         if (foregroundListeners.isEmpty()) {
@@ -200,6 +230,8 @@
         ++startedCount;
         addActivityToTop(activity);
     if (startedCount == 1) {// First started activity: the app came to the foreground
+      lastBackgroundDuration = backgroundSince > 0L ? SystemClock.elapsedRealtime() - backgroundSince : 0L;
+      backgroundSince = 0L;
       notifyForegroundChanged(true);
         }
     List<ActivityCallback> callbacks = new ArrayList<>(this.callbacks);
@@ -216,6 +248,9 @@
         --startedCount;
     if (startedCount <= 0) {
             startedCount = 0;
+      if (backgroundSince <= 0L) {
+        backgroundSince = SystemClock.elapsedRealtime();
+      }
       notifyForegroundChanged(false);
         }
     List<ActivityCallback> callbacks = new ArrayList<>(this.callbacks);
